The guide screen mishandles the account request if the screen goes away before the reply arrives. After a rotation, the old, destroyed screen still gets the reply. It dismisses a dialog whose window is gone and opens the main screen. The recreated guide stays underneath with both choices enabled, so the reader can start a second request or come back to it later. If the reader leaves during the request, the main screen still pops up. The wanted behaviour: the account is still stored, and the reply goes to whichever guide screen is alive. A recreated screen keeps waiting with the reader's choice.

Today the reply handler is an instance field of the activity. So the reply always goes back to the instance that called choose, whatever has happened to that screen since. Its handleMessage stores the user on status 200. Then, unconditionally, it dismisses that instance's dialog, starts MainActivity with that instance's isMale, and finishes it. Nothing records that a request is running, so a new instance of the screen knows nothing about it.

Take a rotation while the request runs. The old instance is destroyed and its dialog window goes with it. A new instance runs onCreate and shows both choices enabled, because isMale and the disabled state were instance state. When the reply comes, the old instance probably fails on dialog.dismiss, because that window is no longer attached. If it gets past that, it starts MainActivity and finishes itself, while the new guide instance stays in the back stack under MainActivity. If the reader instead leaves with the back key, the reply still opens the main screen from a dead activity.

The request is tied to the device, not to one screen instance, so I move its state out of the instance. isMale becomes static. A new static requesting flag is set in choose and cleared as soon as the reply arrives. A static shown field points at the guide screen alive now: onCreate sets it, and onDestroy clears it only if it still points at this instance. The handler becomes static too, so it holds no outer instance. It is built on Looper.getMainLooper() because a static handler is created when the class loads, and naming the main looper keeps it from depending on which thread does that. The reply always stores the user on 200, as before. The screen work moves into an instance method, openMain, which is called on shown only when shown is not null.

The code suggests another route: keep the instance handler and guard it with a destroyed flag. That would stop the crash, but the recreated screen would still offer both choices and never hear about the request already running. The reader would have to tap again, and a second createUser call for the same device code would follow. Saving state in the instance bundle and re-sending the request on restore has the same duplicate problem. A single static relay lets the request already in flight finish on the screen that exists.

A recreated screen has to look like it is waiting. onCreate checks requesting after creating the dialog and calls waitForReply, which disables both choices and shows the dialog. choose now uses the same method. It finds the choice views with findViewById instead of the ivMale and ivFemale fields. Those fields are set in initActivityViews, and it still has to be checked when that runs relative to the end of onCreate, so the lookup does not rely on them. setEnabled(false) survives the later setOnClickListener calls, because those touch only clickability. The new onDestroy dismisses the screen's own dialog, which also avoids a leaked window. On a configuration change, the old onDestroy and the new onCreate probably run inside one main-thread message, so the reply cannot arrive between them with shown briefly null.

Example: the reader taps the male choice, then rotates. Today, the reply with status 200 reaches the destroyed instance. The user is stored, dismiss probably throws, and at best MainActivity opens with the live guide left beneath it. With the change, the new instance finds requesting true and shows the dialog with both choices disabled. The same reply sets requesting to false, stores the user, and calls openMain on the new instance, which passes isMale true and finishes. Second example: the reader presses back during the request. Today the main screen opens anyway. Now shown is null, so the user is stored on 200 and nothing opens. The next launch of the guide finds requesting false and offers the choices again.

The file header said the reply opens MainActivity in every case. It now says that the guide screen alive at that moment, if any, does so, and that a recreated screen waits for the same reply. The isMale comment explains why the field is static. The handler keeps the remark that the main screen opens even without an account, which is still true whenever a screen is alive.

A test should pin down three things: a choice followed by recreation leaves both choices disabled, one reply then opens MainActivity with the original isMale, and a reply with no live screen opens nothing yet still logs in on 200. Because the state is now static, a test that taps a choice without draining the main looper could leave requesting true for the next test. The screen test that builds the guide with setup() may need that drained or reset.

@@ -3,7 +3,8 @@
  * three hot covers beside each choice, taken from lists held in MApplication, and wires both
  * choices to choose. choose disables both choices, shows the dialog and calls UserUtils.createUser
  * with the device code on a background thread. The handler stores a User only on status 200, but
- * in every case it opens MainActivity with isMale and finishes.
+ * in every case the guide screen alive at that moment, if any, opens MainActivity with isMale and
+ * finishes. A screen recreated while the request runs waits for the same reply.
  */
 package com.zalvalia;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +39,26 @@
 	private View ivMale, ivFemale;
 	/**
 	 * Set before the request starts and read later by the handler to pass on to MainActivity.
+	 * Static, like the two fields below, so that a guide screen recreated while the request runs
+	 * (for example on rotation) still passes on the reader's choice.
 	 */
-	private boolean isMale;
+	private static boolean isMale;
+	/**
+	 * True from the reader's choice until the reply arrives. A recreated screen then keeps both
+	 * choices disabled, so it cannot start a second request.
+	 */
+	private static boolean requesting;
+	/**
+	 * The guide screen alive now, or null. The reply goes to this screen and not to the one that
+	 * started the request, which may have been destroyed in the meantime.
+	 */
+	private static GuideActivity shown;
 	private Dialog dialog;
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private static Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			requesting = false;
 			ZheStatus status = (ZheStatus) msg.obj;
 			// Without an account the main screen still opens; the "my" page creates it later.
 			if (status != null && status.getErrStatus() == 200) {
@@ -55,19 +70,31 @@
 				user.setuFrom(10);
 				UserLocal.getInstance().login(user);
 			}
-			dialog.dismiss();
-			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-			intent.putExtra("isMale", isMale);
-			startActivity(intent);
-			finish();
+			// The account is stored even when no guide screen is alive; only opening the main
+			// screen needs one.
+			if (shown != null)
+				shown.openMain();
 		}
 	};
+
+	private void openMain() {
+		dialog.dismiss();
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("isMale", isMale);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guid);
 		dialog = new DefaultLoadDialog(this, R.style.loading_dialog);
+		shown = this;
+		// A screen recreated while the request runs waits for that reply instead of offering the
+		// choices again.
+		if (requesting)
+			waitForReply();
 	}
 
 	@Override
@@ -112,10 +139,8 @@
 
 	private void choose(boolean male) {
 		isMale = male;
-		// Both choices are disabled so that a second tap cannot start a second request.
-		ivMale.setEnabled(false);
-		ivFemale.setEnabled(false);
-		dialog.show();
+		requesting = true;
+		waitForReply();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,4 +150,20 @@
 			}
 		}).start();
 	}
+
+	private void waitForReply() {
+		// Both choices are disabled so that a second tap cannot start a second request.
+		findViewById(R.id.ivMale).setEnabled(false);
+		findViewById(R.id.ivFemale).setEnabled(false);
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this screen's window; a recreated screen shows its own.
+		dialog.dismiss();
+		if (shown == this)
+			shown = null;
+		super.onDestroy();
+	}
 }
